Cache settings carry the time a cache entry was written, but whoever checks freshness has to subtract that time from "now" and compare against an expiry window by hand. The settings should be able to report an entry's age and whether it has expired, using that same rule.

KCacheParams stores a cacheTimeMillis together with three flags. It offers only plain getters and setters, and each one hands its call to the static $ipChange dispatcher when that is set. In the program, the category cache manager works out staleness itself, once for category data and once for goods lists. Both checks use the form now - params.cacheTimeMillis > expiresTime. The rule "age is now minus cache time, and an entry is stale only once its age is strictly greater than the window" therefore sits with each caller, not with the object that owns the timestamp.

I want two small helpers next to setCacheTimeMillis. getAgeMillis(nowMillis) returns nowMillis minus the stored time. isExpired(nowMillis, expiresMillis) returns whether that age is strictly greater than expiresMillis. The caller passes in the current time instead of the helpers reading the clock. That keeps the results deterministic and matches how the manager already supplies "now". Both helpers read the time through getCacheTimeMillis() and not through the field. That way they still follow the dispatcher, as every other accessor here does, and they need no dispatch keys of their own. I also extend the header comment so it still describes every member truthfully.

The comparison must stay strict so that it matches the existing checks. With cacheTimeMillis 1000, now 6000 and a window of 5000, the age is 5000 and the entry is not expired. At now 6001 the age is 5001 and isExpired returns true. If the setter never ran, the time stays 0 and the age equals now, so such an entry counts as expired for any ordinary window. A clock that moves backwards gives a negative age, which is never expired for a window of zero or more. That is also what the current inline checks do.

Nothing existing changes. The getters, setters, field defaults and dispatch strings stay as they are, and the converter's copying works as before. Moving the manager onto the helpers can happen separately. A test should pin down the equal-to-window case returning false, the one-past case returning true, and an unset time counting as expired.

@@ -3,7 +3,9 @@
  * preload-near and behavior. All four fields start at the Java defaults, 0 and false, until a
  * setter runs. setCacheTimeMillis stores any long exactly as given. Each accessor reads or writes
  * its field directly unless the static $ipChange dispatcher is set; in that case the call and its
- * boxed arguments go to the dispatcher instead.
+ * boxed arguments go to the dispatcher instead. The age and expiry helpers read the cache time
+ * through getCacheTimeMillis, so they follow the dispatcher as well; an entry counts as expired
+ * only once its age is strictly greater than the given window.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
 
@@ -35,6 +37,20 @@
             // the other setters.
             ipChange.ipc$dispatch("fc21a72a", new Object[]{this, new Long(cacheTimeMillis)});
         }
+    }
+
+    /**
+     * Age of the cached entry at nowMillis, that is nowMillis minus the cache time.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - getCacheTimeMillis();
+    }
+
+    /**
+     * True when the age at nowMillis is strictly greater than expiresMillis.
+     */
+    public final boolean isExpired(long nowMillis, long expiresMillis) {
+        return getAgeMillis(nowMillis) > expiresMillis;
     }
 
     /**
